Clearing all brand list caches only works for seven fixed device IDs. A brand list cached for any other device ID, or for a null ID, survives a "clear all" and keeps being served to the caller as the first answer on the next request. That makes "clear all" untrustworthy whenever a new device type appears.

Clearing everything should also remove every brand list this process has cached or read back from the cache. The fixed IDs should still be cleared, because entries from an earlier run may exist for them. Nothing else about fetching or clearing should change.

Today `clearAllCache` builds a local array of seven IDs, "1", "3", "6", "10", "12", "14" and "15", and calls `clearCache` for each one. Its own comment admits that any other deviceId stays cached until `clearCache` is called with that exact ID. Meanwhile `getBrandList` writes to `CACHE_KEY_PREFIX + deviceId` for whatever ID it is given. The set of keys the class can write is therefore open-ended, while the set it can clear in bulk is closed. That gap matters because of the cache-then-network design: a leftover entry is delivered synchronously through `onSuccess` before the network request is even built. So a stale list for an unlisted device is what the caller sees first after a supposed full clear.

The class already knows at two moments that a brand list for an ID is in the cache. The first is when a cached string parses successfully, right where `cachedDataString = cachedBrands` is assigned. The second is right after `LocalCacheUtils.putString(cacheKey, standardizedDataString)` in the network success path. I want to record the deviceId at both points in a process-wide set. `clearAllCache` can then clear the union of the fixed IDs and that set. `clearCache` drops the ID from the set when it removes the entry, so the set only describes what is believed to be cached.

One alternative is to persist an index of cached IDs through `LocalCacheUtils` itself. That would make "clear all" complete across restarts, but it adds a new stored entry whose format other code or saved data could start to depend on. It also needs its own corruption handling, like the brand entries already do. Another alternative is to enumerate the underlying store by prefix, but nothing in this class calls such an operation, and I should not assume one exists. An in-memory registry plus the existing default list covers the common case: IDs used in this run, and IDs the app ships with. It changes no stored format. The remaining hole is an entry written in an earlier run for an ID outside the defaults and not requested again in this run. I keep that hole stated in the comment on `clearAllCache` instead of pretending it is gone. Requesting such an ID once closes it, because the successful cache read registers it.

The fixed array moves out of the method into a `DEFAULT_DEVICE_IDS` constant with a comment explaining why it still exists. The registry is `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The network `onSuccess` probably runs on a different thread from the caller of `clearAllCache`, and a concurrent set avoids a lock around every access. Inside `clearAllCache` I copy the defaults and the registry into a fresh `LinkedHashSet` before looping. That dedupes IDs present in both, such as "6". It also means `clearCache` removing from the registry never touches the collection being iterated.

Null needs care. `ConcurrentHashMap` rejects null keys, but `getBrandList(ctx, null, cb)` is legal and writes "brand_list_null". I store `String.valueOf(deviceId)`, so a null ID is kept as the string "null". Calling `clearCache("null")` from `clearAllCache` then builds exactly "brand_list_null", which is the key that was written. `clearCache(null)` also removes `String.valueOf(null)`, which is "null", so both forms stay in step. A small private helper `rememberDeviceId` holds that conversion in one place for the two registration points.

Registration happens only after the cached string parses. A corrupt entry is removed in the catch block and never registered, which is correct because nothing remains to clear. When the network result equals the cached text, the early return skips `putString`. The ID was already registered on the cache read in that case, so nothing is lost. If the network fails and there was no cache, nothing is registered, and nothing was written either.

Example one: `getBrandList(ctx, "22", cb)` with an empty cache and a successful response writes "brand_list_22". Under the present lines, `clearAllCache()` removes the seven default keys and leaves "brand_list_22". The next `getBrandList` for "22" delivers the old list immediately. Under the new lines, "22" is in the registry, `clearAllCache()` calls `clearCache("22")`, the key is gone, and the next request goes only to the network.

Example two: a request for "6" followed by `clearAllCache()`. Today "6" is cleared once. With the new lines it appears in both the defaults and the registry, but the `LinkedHashSet` collapses it, so it is still cleared once. The defaults come first in the iteration, so the order of `clearCache` calls for the seven fixed IDs is unchanged. Registered extras follow. The final log line keeps its text.

Callers keep the same signatures. `BrandDataManager` still calls `getBrandList` and `clearCache` as before, and the test calling `BrandListApi.clearCache("15")` behaves the same while also dropping "15" from the registry. A test should pin four things. First, after a successful fetch for an ID outside the defaults, `clearAllCache` leaves no entry under that key. Second, a null deviceId's "brand_list_null" entry is cleared too. Third, `clearCache` on an ID means a later `clearAllCache` does not touch it again. Fourth, every default key is still removed even when nothing was fetched in the process.

One race stays as it is today. If `clearAllCache` runs while a request is in flight, the later network response can still write its entry back. It now also re-registers the ID, so the next `clearAllCache` will catch it, which is at least no worse than before.

@@ -17,6 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 品牌列表接口封装类
  * 提供根据设备ID获取品牌列表的功能，支持本地缓存
@@ -30,6 +35,19 @@
     private static final String CACHE_KEY_PREFIX = "brand_list_";
 
     /**
+     * Device IDs whose brand list is cleared by clearAllCache even if this process has not
+     * cached them, because an entry may survive from an earlier run.
+     */
+    private static final String[] DEFAULT_DEVICE_IDS = { "1", "3", "6", "10", "12", "14", "15" };
+
+    /**
+     * Device IDs whose brand list has been read from or written to the cache in this process.
+     * A null deviceId is kept as "null", matching the cache key it produces.
+     */
+    private static final Set<String> KNOWN_DEVICE_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * 品牌列表回调接口
      */
     public interface Callback {
@@ -61,6 +79,7 @@
             try {
                 org.json.JSONObject cachedData = new org.json.JSONObject(cachedBrands);
                 cachedDataString = cachedBrands;
+                rememberDeviceId(deviceId);
 
                 Log.d(TAG, "从本地缓存获取品牌列表 - deviceId: " + deviceId);
 
@@ -113,6 +132,7 @@
 
                                 // 3. 更新本地缓存
                                 LocalCacheUtils.putString(cacheKey, standardizedDataString);
+                                rememberDeviceId(deviceId);
                                 Log.d(TAG, "品牌列表数据有更新，已缓存并回调 - deviceId: " + deviceId);
 
                                 // 4. 回调网络数据给用户（只有在数据有更新时才回调）
@@ -155,6 +175,7 @@
     public static void clearCache(String deviceId) {
         String cacheKey = CACHE_KEY_PREFIX + deviceId;
         LocalCacheUtils.remove(cacheKey);
+        KNOWN_DEVICE_IDS.remove(String.valueOf(deviceId));
         Log.d(TAG, "品牌列表缓存已清除 - deviceId: " + deviceId);
     }
 
@@ -162,13 +183,25 @@
      * 清除所有品牌列表缓存
      */
     public static void clearAllCache() {
-        // Only these seven device IDs are cleared; an entry for any other deviceId stays until
-        // clearCache is called with that ID.
-        String[] deviceIds = { "1", "3", "6", "10", "12", "14", "15" };
+        // The default device IDs plus every deviceId cached in this process are cleared. An
+        // entry left by an earlier run for an ID outside the defaults stays until clearCache is
+        // called with that ID or the ID is requested again.
+        Set<String> deviceIds = new LinkedHashSet<>();
+        Collections.addAll(deviceIds, DEFAULT_DEVICE_IDS);
+        deviceIds.addAll(KNOWN_DEVICE_IDS);
         for (String deviceId : deviceIds) {
             clearCache(deviceId);
         }
         Log.d(TAG, "所有品牌列表缓存已清除");
+    }
+
+    /**
+     * Records that a brand list for deviceId is in the cache, so clearAllCache can clear it.
+     *
+     * @param deviceId 设备ID
+     */
+    private static void rememberDeviceId(String deviceId) {
+        KNOWN_DEVICE_IDS.add(String.valueOf(deviceId));
     }
 
     /**
